The ongoing TV controller receiver decides whether a user is present only by whether the user content query returns a cursor at all. The rows are never read. An empty result therefore still starts the controller service with nothing to act on. A missing result drops the broadcast silently and leaves the ongoing notification on screen.

The receiver should start the service only when the query actually yields a user row. When there is no user, it should dismiss the notification that sent the broadcast instead of leaving it stale.

Today the worker thread queries the user URI and checks only whether `cursor != null`. A cursor with no rows still counts as a user, so the receiver builds the service intent and calls `context.startService` anyway. When the query gives back null, the whole block is skipped without a trace. The notification whose button sent this broadcast stays up, and tapping it again only repeats the silent drop. Both cases come from the same cause: the code never asks the cursor whether it holds a row, so "no user" is not a state the receiver can recognise.

The fix is to decide presence with `cursor != null && cursor.moveToFirst()`. That is the usual way to ask a cursor for its first row, and it does not add a dependency on any column name. I do not want to read a particular column. The file has no column constants, and the service receives only the device id, notification id and action, so it probably does its own lookup. I only need to know that a row exists.

For the no-user branch, simply not starting the service would still leave the notification stranded. The broadcast already carries `notification_id`, which is probably the id of the ongoing notification that fired it. Cancelling that id through the platform `NotificationManager` closes the loop for the user.

The notification id is read once, outside the branch. The service intent gets the same value as before, and the dismiss path gets it too. The `intent != null` check now wraps both branches, because without an intent there is no id to cancel and no action to forward.

The dismissal goes into a small private static helper next to `onReceiveIntent`. This keeps the thread body readable. It also puts the guard in one place: `getIntExtra` falls back to 0 when the extra is missing, so 0 names no notification we posted and the helper returns early instead of cancelling an arbitrary id. The helper also tolerates a null `NotificationManager` from `getSystemService`.

A thrown query still reaches the existing `finally`, which closes the cursor and calls `result.finish()`. A throw is not treated as "no user", because the finally block is the only thing that runs in that case.

The change needs one new import for `NotificationManager`. The file's header comment says the cursor's rows are never read, and the inline comment says a null cursor is skipped without any log. Both become false, so I rewrite both. The no-user path gets a debug log in the same style as the existing "mAction" log. Nothing else in the receiver changes: the extras put into the service intent keep their keys and values, and goAsync/finish handling is untouched.

Some cases are worth tracing. Suppose a broadcast carries `notification_id` 7 and device id "abc", and the user query returns an empty cursor. Today the service starts with device_id "abc", notification_id 7 and the action. After the change the service is not started, notification 7 is cancelled, and the cursor is closed. If the query returns null for the same broadcast, today nothing happens and notification 7 stays. Afterwards it is cancelled. If the cursor has one row, both versions start the service with identical extras. If the broadcast lacks `notification_id` and there is no user, the id is 0 and nothing is cancelled.

A test should pin these down with a mocked content resolver. An empty cursor must not lead to `startService` and must lead to a cancel of the given id. A null cursor must behave the same way. A populated cursor must still start the service with the three extras. An id of 0 must never reach `cancel`. In every case, including a query that throws, the cursor must be closed and `finish` called exactly once.

@@ -2,11 +2,13 @@
  * Turns an incoming broadcast into a start request for OnGoingTVControllerService, copying the
  * broadcast's device id, notification id and action into it. The work runs on a new thread after
  * goAsync, and the broadcast is finished when that thread ends, whether or not it throws. The
- * service is started only when the user content query returns a cursor, and the cursor's rows are
- * never read.
+ * service is started only when the user content query returns a cursor with at least one row;
+ * otherwise no user is signed in, and the ongoing notification named by the broadcast's
+ * notification id is dismissed instead of being left on screen.
  */
 package com.lge.conv.thingstv.smarttv;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,20 +35,24 @@
                 // The cursor is closed and the broadcast finished even when a call below throws.
                 try {
                     cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
-                    // A null cursor skips the service start without any log; only whether a cursor
-                    // comes back matters, not its rows.
-                    if (cursor != null) {
-
-                        if (intent != null) {
+                    // A user is present only when the query yields a row; a null or empty cursor
+                    // leaves the service with nothing to act on, so the notification that sent
+                    // this broadcast is dismissed rather than left stale.
+                    boolean hasUser = cursor != null && cursor.moveToFirst();
+                    if (intent != null) {
+                        int notificationId = intent.getIntExtra("notification_id", 0);
+                        if (hasUser) {
                             Intent serviceIntent = new Intent(context, OnGoingTVControllerService.class);
                             serviceIntent.putExtra("device_id", intent.getStringExtra("device_id"));
-                            serviceIntent.putExtra("notification_id",
-                                    intent.getIntExtra("notification_id", 0));
+                            serviceIntent.putExtra("notification_id", notificationId);
                             serviceIntent.putExtra("action", intent.getAction());
 
                             context.startService(serviceIntent);
 
                             Log.d(TAG, "mAction " + intent.getAction());
+                        } else {
+                            Log.d(TAG, "no user, dismissing notification " + notificationId);
+                            dismissNotification(context, notificationId);
                         }
                     }
                 } finally {
@@ -59,4 +65,16 @@
         };
         thread.start();
     }
+
+    private static void dismissNotification(Context context, int notificationId) {
+        // 0 is what a broadcast without the extra yields, so it names no notification of ours.
+        if (notificationId == 0) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
 }
